A UNION/INTERSECT/MINUS query is only reachable as a nested binary tree. To get the third query of "a union b union all c", a caller must know how the parser nested the operands and chain getLeftStmt()/getRightStmt() by hand. The same goes for the operator codes between them and for the leftmost query, whose select list names the result columns. An operand also cannot tell that it belongs to a set operation. The clauses it was parsed with, DISTINCT and FROM, have no accessor at all. Readers of select statements need a flat left-to-right view of the queries and operators, a link from each operand to its combined query, and those two missing accessors.

Today a combined select holds a setOperator code and two children, leftStmt and rightStmt. newOperand builds each child from a node of the set operation, parses it with this statement as parent and returns it. An operand that is itself a set operation goes through the same path, so a chain of several operators ends up as a tree of TSelectSqlStatement objects. The simple queries sit at the leaves. The only way into the tree is getLeftStmt and getRightStmt, one level at a time.

That puts the tree's shape on every caller. I know of a test that reads the tables of a three-way set query through sets.getLeftStmt().getRightStmt() for the middle operand and sets.getRightStmt() for the last one. That path is correct only because the parser happened to nest the chain to the left. Code that wants "every query in this union" has to write its own recursive walk. It also has to remember that a combined node has no result columns, FROM list or WHERE clause of its own, since those fields stay null in the operand branch of doParseStatement.

I want a flat, order-preserving view. The first method returns the simple queries from left to right. A plain query gives a one-element list holding itself, so callers can treat both kinds the same way. The second method returns the operator codes in the same order. The tree has a property that makes this exact: doParseStatement always sets both leftStmt and rightStmt when it sets setOperator, so every combined node has exactly two children. An in-order walk of such a tree alternates leaf, operator, leaf. The code at index i therefore joins queries i and i + 1, and the operator list is always one shorter than the query list.

Consider "select a from t union select a from s union all select a from w", nested as ((t union s) union all w) with codes 1 and 2. Today getSimpleQueries does not exist and the caller descends by hand: getLeftStmt().getLeftStmt(), getLeftStmt().getRightStmt(), getRightStmt(). With the new lines, getSimpleQueries() returns the three statements reading t, s and w in that order, and getSetOperatorSequence() returns [1, 2]. For a plain "select a from t", the first method returns a list holding only the statement itself and the second returns an empty list.

One thing the flat view cannot keep is grouping. "t union (s union all w)" flattens to the same queries and the same codes as the left-nested form. I say so in the javadoc rather than inventing a richer structure. Callers who care about grouping still have getLeftStmt and getRightStmt, which do not change. I considered returning the operators and queries interleaved in one list of Objects, but that would push casts onto every caller. Two typed lists with a documented index relation are easier to use.

I walk the tree with an explicit stack instead of recursion. A long generated UNION chain is left-deep, so its depth grows with the number of operands. A recursive helper would add one frame per operand on top of whatever the caller already uses. The walk goes down the left side, pushing each combined node. When it reaches a leaf it records it. When the current side is exhausted it pops a combined node, records its code and moves to its right child. Both public methods share one private helper that takes two optional lists, so each caller fills only the list it asked for. This does not remove the recursion in doParseStatement, newOperand or accept. Those keep their present behaviour and order, and I leave them alone on purpose.

A third method, getLeadingQuery, follows leftStmt until it reaches a non-combined statement and returns it. In a set operation the leftmost query's select list names the columns of the whole result. That is the list a caller wants when it asks "what columns does this union produce?" On a combined statement getResultColumnList returns null, and I keep it that way. Changing it would change what existing callers get, so the leading query is a separate entry point. For a plain query getLeadingQuery returns this.

For the upward direction I add a field that records the combined query that built an operand. newOperand sets it on the new statement before calling doParseStatement, so the link already exists while the operand's own clauses are being parsed, not only afterwards. Its getter returns null for any statement that was not created as an operand. That covers top-level selects, subqueries built elsewhere through doParseStatement(this), and view bodies. A small boolean helper reports whether the link is set. I do not reuse the parent passed to doParseStatement, because that parent can be any enclosing statement. What I need is specifically the set operation this statement is an operand of.

While giving callers a way into the leaves, I also fill two plain gaps. selectDistinct and fromTableList are set for every simple query and visited by accept, but they have no getters. Without them a caller holding a leaf from getSimpleQueries can read its columns, WHERE and GROUP BY, but not whether it was DISTINCT or what its FROM items were. The getters return the fields as they are, null for a combined query, like the neighbouring clause getters.

The file header describes what the class does, so it gets a sentence about the operand link and the flat reading. The comment inside newOperand gets a line about setting the link before parsing. The accept comment about both operands never being null stays true, and the flat walk relies on the same guarantee.

Edge cases. A statement on which doParseStatement was never called, or which returned -1 for a missing rootNode, keeps setOperator at 0. It counts as a plain query: getSimpleQueries gives it back alone and getLeadingQuery returns it. Parsing a combined statement twice builds fresh operands through newOperand, and each new operand points to this statement again. The returned lists are new ArrayLists on every call. Changing them does not touch the tree. The operator codes are boxed with Integer.valueOf and are the same numbers getSetOperator returns on the inner nodes.

Nothing existing changes: the constructor, doParseStatement's branches and return values, the order of parsing, accept, and every getter already in use behave as before. The only new write during parsing is the assignment of the link field on a freshly built operand, so the MySQL, Oracle and PL/SQL tests keep reading what they read today.

A test should parse a three-operand chain with two different operators and pin down several things. The list of simple queries should have three entries whose first tables are the expected names in order, and the operator sequence should be [1, 2] or whatever codes the grammar gives. getLeadingQuery should return the same object as the first simple query. Each leaf's getEnclosingSetQuery should be the node directly above it, and the top statement's should be null. For a plain select the test should check one query, an empty operator list, isSetOperand false, and non-null getFromTableList and getSelectDistinct when DISTINCT is written.

@@ -4,9 +4,14 @@
  * through newOperand, each parsed with this statement as parent; for a simple query it analyzes
  * the FROM tables and then the remaining clauses. ORDER BY, FOR UPDATE and LIMIT are taken in both
  * cases. accept follows the same split, so a combined query is visited as its two operands and a
- * simple one as its clauses.
+ * simple one as its clauses. Each operand remembers the combined query that built it, and a
+ * combined query can also be read flat, as its simple queries from left to right together with
+ * the set operators that join them.
  */
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlClause;
@@ -44,6 +49,12 @@
 	private TSelectSqlStatement rightStmt = null;
 
 	/**
+	 * The combined query whose operand this statement is, set by newOperand before the operand is
+	 * parsed; null for a statement that is not an operand of a set operator.
+	 */
+	private TSelectSqlStatement enclosingSetQuery = null;
+
+	/**
 	 * The fields from selectDistinct to groupByClause are set only for a simple query; a combined
 	 * query leaves them null.
 	 */
@@ -84,6 +95,26 @@
 		return rightStmt;
 	}
 
+	/**
+	 * Returns the combined query that built this statement as one of its operands, or null when
+	 * this statement is not an operand of a set operator.
+	 */
+	public TSelectSqlStatement getEnclosingSetQuery() {
+		return enclosingSetQuery;
+	}
+
+	/**
+	 * Example: both operands of a UNION return true, while the UNION itself, when it is not nested
+	 * in another set operation, returns false.
+	 */
+	public boolean isSetOperand() {
+		return enclosingSetQuery != null;
+	}
+
+	public TSelectDistinct getSelectDistinct() {
+		return selectDistinct;
+	}
+
 	public TResultColumnList getResultColumnList() {
 		return resultColumnList;
 	}
@@ -92,6 +123,10 @@
 		return intoClause;
 	}
 
+	public TFromTableList getFromTableList() {
+		return fromTableList;
+	}
+
 	public TWhereClause getWhereClause() {
 		return whereClause;
 	}
@@ -114,6 +149,68 @@
 
 	public TLimitClause getLimitClause() {
 		return limitClause;
+	}
+
+	/**
+	 * Returns the simple queries of this statement from left to right. A combined query gives the
+	 * leaves of its operand tree, so "a union b union all c" gives a, b and c however the parser
+	 * nested them; a plain query gives a list holding only itself.
+	 */
+	public List<TSelectSqlStatement> getSimpleQueries() {
+		List<TSelectSqlStatement> queries = new ArrayList<TSelectSqlStatement>();
+		flatten(queries, null);
+		return queries;
+	}
+
+	/**
+	 * Returns the set operator codes of this statement from left to right, the code at index i
+	 * joining the simple queries at i and i + 1 of getSimpleQueries. The list is one shorter than
+	 * that one, and empty for a plain query. Parentheses that group operands are not kept: only the
+	 * order of the operators is.
+	 */
+	public List<Integer> getSetOperatorSequence() {
+		List<Integer> operators = new ArrayList<Integer>();
+		flatten(null, operators);
+		return operators;
+	}
+
+	/**
+	 * Returns the leftmost simple query, whose result columns name the columns of the whole
+	 * combined query; a plain query returns itself.
+	 */
+	public TSelectSqlStatement getLeadingQuery() {
+		TSelectSqlStatement current = this;
+		while (current.isCombinedQuery()) {
+			current = current.leftStmt;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the operand tree in order without recursion, so a long chain of set operators does not
+	 * deepen the call stack. Simple queries go to queries and operator codes to operators; either
+	 * list may be null when it is not wanted. Every combined query has both operands, so leaves and
+	 * operators alternate.
+	 */
+	private void flatten(List<TSelectSqlStatement> queries, List<Integer> operators) {
+		List<TSelectSqlStatement> pending = new ArrayList<TSelectSqlStatement>();
+		TSelectSqlStatement current = this;
+		while (current != null || !pending.isEmpty()) {
+			if (current != null) {
+				if (current.isCombinedQuery()) {
+					// The combined query waits until everything on its left side is done.
+					pending.add(current);
+					current = current.leftStmt;
+				} else {
+					if (queries != null) queries.add(current);
+					current = null;
+				}
+			} else {
+				TSelectSqlStatement combined = pending.remove(pending.size() - 1);
+				if (operators != null) operators.add(Integer.valueOf(combined.setOperator));
+				current = combined.rightStmt;
+			}
+		}
 	}
 
 	/**
@@ -126,6 +223,9 @@
 		ret.rootNode = node;
 		ret.setStartToken(node);
 		ret.setEndToken(node);
+		// The link to this combined query is set before parsing, so it is already there while the
+		// operand's own clauses are parsed.
+		ret.enclosingSetQuery = this;
 		// Parsing runs right away, so the operand is complete when returned; an operand that is
 		// itself a set operation recurses through here.
 		ret.doParseStatement(this);
